A session change that arrives while a user is being logged out is handled at once: the in-app controller is told to show session-triggered in-apps between logout start and logout completion. That can put a message in front of a user who is on the way out, while in-app state is still being cleaned up. Session handling should wait until logout has finished and then run once, however many session changes arrived meanwhile. No session change may be lost if a logout step fails, and such failures must still reach the caller. Outside a logout, nothing should change.

The observer treats every state on its own. LOGOUT_STARTED calls onLogout on the controller, LOGOUT_COMPLETED calls onLogoutComplete, and SESSION_CHANGED goes straight to showInAppOnSessionChangeIfRequired. Nothing remembers that a logout has started, so the session branch cannot know that it is running between the other two. That missing memory is the whole cause.

Take the order LOGOUT_STARTED, SESSION_CHANGED, LOGOUT_COMPLETED. Under the present lines the controller gets onLogout, then the session sequence with its display attempt, then onLogoutComplete. The attempt lands in the middle of the logout, where the campaigns and user attributes it relies on probably still belong to the departing user or are half cleared. With the new lines the controller gets onLogout, then onLogoutComplete, then the session sequence. For a SESSION_CHANGED with no logout around it, both versions run the sequence immediately.

I could simply ignore session changes during a logout, but then the next user never gets the in-apps that the session should trigger. I could also set hasSessionChanged and record the test event at once and postpone only the display attempt. The header describes those three steps as one fixed sequence, and logout cleanup may well touch the flag, which would leave a late attempt without it. Holding the whole sequence keeps its order and means the flag is set after the cleanup has run. The cost is that the test in-app event is recorded slightly later in this one case.

Two pieces of state are enough: whether a logout is in progress, and the latest held UserStateData. If two session changes come in during one logout, the second replaces the first and the sequence runs once. That fits the purpose, because the held data stands for a pending attempt to show something, and repeating the attempt back to back gains nothing. The newest data is the one worth passing on.

State changes may arrive on different threads; how the notifier dispatches them still has to be checked. I do not want to depend on it, because a plain check followed by a store has a gap: the session branch could see a logout in progress, the logout could finish, and the session change would then be parked with nobody left to pick it up. So checking and storing happen under one lock, and so do clearing the marker and taking the held data. The controller calls stay outside the lock, so slow or re-entrant work there cannot block another state change on it.

Failures need care, because an exception from the logout controller calls propagates to the caller today and has to keep doing so. If onLogoutComplete throws, the marker must still be cleared, or every later session change would be held. I therefore release in a finally block. The held sequence runs there too, which loses nothing compared with today, when a session change runs whatever the logout calls do. The session sequence catches its own errors, so it cannot replace the exception that is on its way out.

If onLogout throws, it is uncertain whether a completion will follow. I release the hold in that case as well and rethrow the same throwable. Should the logout carry on regardless, a session change in that stretch is handled immediately, which is what happens now. One gap remains: if onLogout succeeds but the completion state is never sent, session changes stay held until a later logout completes. Whether the core can do that is worth checking, but guessing at a timeout here seems worse than relying on the pair of states.

Two comments need attention. The header should describe the hold. The comment above the when says that only the session branch is wrapped in try/catch, which stops being true once the logout branches have their own try blocks, so it should talk about which errors propagate instead. The identity branch stays as it is, and a LOGOUT_COMPLETED without a preceding start finds nothing held and does nothing extra.

Tests should pin down the call order on a mocked controller: start, session, completion must give onLogout, onLogoutComplete and then exactly one showSessionTriggeredInAppIfPossible. Two session changes within one logout must also give a single attempt. With onLogoutComplete throwing, the exception must reach the caller, the held attempt must still happen, and a following session change must run immediately. The same goes for onLogout throwing, where the next session change must not be held. A session change without a logout should trigger the attempt right away.

@@ -2,7 +2,9 @@
  * Routes user state changes for one SDK instance to the in-app controller from
  * InAppInstanceProvider. Identity changes, logout start and logout completion each map to one
  * controller call. A session change runs a fixed sequence: set the controller's hasSessionChanged
- * flag, record a test in-app event, then try to show session-triggered in-apps.
+ * flag, record a test in-app event, then try to show session-triggered in-apps. Session changes
+ * that arrive between logout start and logout completion are held, and the sequence runs once for
+ * the latest of them when the logout ends.
  */
 package com.moengage.inapp.internal.observers
 
@@ -21,12 +23,18 @@
 ) : UserStateObserver {
     private val tag = "InApp_9.7.0_InAppUserStateObserver"
 
+    // Guards the two fields below. Controller calls are made outside of it.
+    private val sessionLock = Any()
+    private var isLogoutInProgress = false
+    private var pendingSessionChange: UserStateData? = null
+
     override fun onStateChange(data: UserStateData) {
         sdkInstance.logger.log(message = {
             "$tag onStateChange(): data: $data"
         })
-        // Only the session branch is wrapped in try/catch, so an exception from the identity or
-        // logout controller calls propagates to the caller. States not listed here are ignored.
+        // Only the session sequence swallows its errors. An exception from the identity or logout
+        // controller calls propagates to the caller, after a logout failure has ended the hold on
+        // session changes. States not listed here are ignored.
         when (data.state) {
             UserState.USER_UNIQUE_ID_SET,
             UserState.USER_IDENTITY_SET,
@@ -35,16 +43,50 @@
                     .onUserStateChange(context, data)
             }
             UserState.LOGOUT_STARTED -> {
-                InAppInstanceProvider.getControllerForInstance(sdkInstance).onLogout(context)
+                synchronized(sessionLock) { isLogoutInProgress = true }
+                try {
+                    InAppInstanceProvider.getControllerForInstance(sdkInstance).onLogout(context)
+                } catch (throwable: Throwable) {
+                    releaseHeldSessionChange(context)
+                    throw throwable
+                }
             }
             UserState.LOGOUT_COMPLETED -> {
-                InAppInstanceProvider.getControllerForInstance(sdkInstance)
-                    .onLogoutComplete(context, data)
+                try {
+                    InAppInstanceProvider.getControllerForInstance(sdkInstance)
+                        .onLogoutComplete(context, data)
+                } finally {
+                    releaseHeldSessionChange(context)
+                }
             }
             UserState.SESSION_CHANGED -> {
-                showInAppOnSessionChangeIfRequired(context, data)
+                onSessionChange(context, data)
             }
             else -> {}
+        }
+    }
+
+    // Runs the session sequence now, or keeps the latest session change until the logout ends.
+    private fun onSessionChange(context: Context, data: UserStateData) {
+        val isHeld = synchronized(sessionLock) {
+            if (isLogoutInProgress) {
+                pendingSessionChange = data
+            }
+            isLogoutInProgress
+        }
+        if (!isHeld) {
+            showInAppOnSessionChangeIfRequired(context, data)
+        }
+    }
+
+    // Ends the hold and runs the session sequence if a session change arrived in the meantime.
+    private fun releaseHeldSessionChange(context: Context) {
+        val heldChange = synchronized(sessionLock) {
+            isLogoutInProgress = false
+            pendingSessionChange.also { pendingSessionChange = null }
+        }
+        if (heldChange != null) {
+            showInAppOnSessionChangeIfRequired(context, heldChange)
         }
     }
 
